A histogram request can only say which numeric field to bin and, optionally, how many bins to use. The extent of the bins always comes from the data. A user therefore cannot clip a few extreme outliers that squash every other bar into one or two bins. Nor can they give several histograms the same extent so they can be compared side by side.

The histogram parameters should accept an optional lower and upper bound for the binned range. Either bound may be given alone. Nonsensical bounds should be rejected at validation time with a clear message. Existing requests and Java callers must keep working unchanged.

Today the nested Params class holds three values: the dataset id, the field name and a boxed Integer bins. Its only constructor is the one Jackson binds through @JsonProperty on each argument. validate first rejects a non-null bins below 1 with "bins must be > 0 or null". It then resolves the dataset through the ResultProvider, looks the field up with getField, and requires it to be present and numeric. Nothing in this contract describes where the bins should start or end, so the range can only come from the data itself.

That is the gap. A JSON body such as dataset "d", field "f", bins 10, min 0, max 100 has nowhere to put min and max. Depending on how the object mapper is configured, those two properties are probably either rejected as unknown or silently dropped. In neither case does the request mean what the user meant. I want the parameter object to carry an optional range so the tool implementations can honour it.

I am adding two boxed Double fields, min and max, to Params. They are boxed for the same reason bins is boxed: an absent property has to stay null rather than turn into 0.0. A 0.0 lower bound is a perfectly meaningful value and must not be confused with "no bound". The two bounds are independent. A user who only wants to cut off a long upper tail gives just max, and the lower end stays with the data. I document this on the fields themselves.

I also considered an alternative the class half suggests: a single nested range object, or a bin width in place of bounds. A bin width would compete with bins and need its own exclusivity rules. A nested object would add a second type just to hold two numbers. Two flat, optional properties sit naturally next to bins in the existing JSON shape, and they keep the deserialisation as simple as it is now.

For construction I need to stay compatible. Direct Java callers may build Params with the three-argument constructor, so I keep that signature. It now delegates to a new five-argument constructor, passing null for both bounds. Jackson would see two candidate creators once the old constructor gains a sibling. So I strip the @JsonProperty annotations from the three-argument one and mark the five-argument one with @JsonCreator, which needs the JsonCreator import next to JsonProperty. An explicit creator takes precedence, so JSON binding goes only through the full constructor. A body without min and max still binds, with both fields null. The outer HistogramParameters constructor and its swapped argument order are untouched.

Validation gets three new rules, placed directly after the bins check. Like that check, they need no dataset, so a bad range fails before the ResultProvider lookup. A given bound must be finite; Double.isFinite rules out NaN and both infinities, which some mapper settings can produce from non-numeric literals. When both bounds are present, min must be strictly below max. An empty range such as min 10, max 10 has no width to divide into bins, and an inverted one such as min 5, max 2 is meaningless. The messages follow the style of the bins message: "min must be a finite number or null", "max must be a finite number or null" and "min must be < max". They are all thrown through InsightsException.invalidParameters, as every other rule in validate is.

Two worked examples. With dataset "d", field "f", bins 10, min 0.0, max 100.0, validation passes the bins check (10 is not below 1), passes both finiteness checks, and passes the ordering check because 0.0 >= 100.0 is false. It then continues to the dataset lookup exactly as before, and getMin and getMax return 0.0 and 100.0. With bins null, min 5.0, max 2.0, the bins check is skipped because bins is null. Both bounds are finite, but 5.0 >= 2.0 is true, so validation throws "min must be < max" without ever touching the provider. Under the present lines the first request carries no range at all, and the second either fails on unknown properties or validates as if no range had been asked for.

I deliberately do not compare the bounds with the field's actual values. A range wider than the data is legitimate, for example to align several histograms. A range that lies entirely outside the data just yields empty bins, which is for the tools to represent rather than a parameter error. Checking against data would also require a query inside validate, and so far validate only reads metadata.

The existing ordering of failures is preserved. A request with bins 0 and an inverted range still reports the bins problem first, because the range checks come after it. The missing-field and non-numeric-field checks keep their messages and their position after the lookup. getInputIds is unaffected, since the range does not reference any other dataset.

The accessors are getMin and getMax, returning the boxed values so callers can tell absence from zero. I also add hasRange, which is true when either bound is set. That gives tool implementations one obvious question to ask before choosing between a data-driven and a user-driven extent. The nested toString gains min and max after bins, so logged parameters show the whole request. The existing getters keep their names and types, so every current reader of getDataset, getField and getBins compiles and behaves as today. The known tool implementations only call those three, so none of them breaks.

The header comment of the file describes the inputs and says that validate checks the bin count before resolving the dataset. Both statements would become incomplete, so I rewrite it to mention the optional value range and that the range is checked before the lookup as well. The inline comment in validate about the bins check remains accurate, and I add a short comment above the new range checks that gives the rejected examples.

A test should pin down several cases. Omitting min and max deserialises to nulls, and hasRange is then false. The three-argument constructor yields the same state. min alone and max alone each validate. Equal bounds and inverted bounds are rejected with "min must be < max". NaN or infinite bounds are rejected with the matching message. A bad bins value still wins over a bad range. A valid range on a non-numeric field still fails with "field must be numeric".

@@ -1,9 +1,10 @@
 /*
- * Carries the histogram tool's inputs: a dataset id, a field name and an optional bin count, plus
- * the output dataset id. The constructor takes params first and outDataset second, unlike sibling
- * tools. validate checks the bin count before resolving the dataset through the ResultProvider. It
- * then requires the named field to be present and numeric. getInputIds reports the single dataset
- * id. Each failed rule throws an invalid-parameters exception.
+ * Carries the histogram tool's inputs: a dataset id, a field name, an optional bin count and an
+ * optional value range (min and max), plus the output dataset id. The constructor takes params
+ * first and outDataset second, unlike sibling tools. validate checks the bin count and the range
+ * before resolving the dataset through the ResultProvider. It then requires the named field to be
+ * present and numeric. getInputIds reports the single dataset id. Each failed rule throws an
+ * invalid-parameters exception.
  */
 package com.esri.insights.api.analysis;
 
@@ -11,6 +12,7 @@
 import com.esri.insights.api.ResultProvider;
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.ToolType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.Lists;
@@ -51,6 +53,19 @@
       throw InsightsException.invalidParameters("bins must be > 0 or null");
     }
 
+    // The range bounds are optional and independent; either may be given alone. Each given bound
+    // must be finite, and when both are given min must be strictly below max, so min 10 with max 10
+    // or min 5 with max 2 is rejected. Like the bin count, this needs no dataset.
+    if (params.min != null && !Double.isFinite(params.min)) {
+      throw InsightsException.invalidParameters("min must be a finite number or null");
+    }
+    if (params.max != null && !Double.isFinite(params.max)) {
+      throw InsightsException.invalidParameters("max must be a finite number or null");
+    }
+    if (params.min != null && params.max != null && params.min >= params.max) {
+      throw InsightsException.invalidParameters("min must be < max");
+    }
+
     // Raw Dataset type here; it must already exist as a Dataset result in the provider.
     Dataset dataset = resultProvider.get(params.dataset, Dataset.class);
 
@@ -80,13 +95,34 @@
      * Boxed Integer so an absent "bins" stays null instead of becoming 0.
      */
     private final Integer bins;
+    /**
+     * Optional lower bound of the binned value range; null leaves the lower end to the data.
+     * Boxed for the same reason as bins.
+     */
+    private final Double min;
+    /**
+     * Optional upper bound of the binned value range; null leaves the upper end to the data.
+     */
+    private final Double max;
 
+    /**
+     * Kept for Java callers that build params without a range; both bounds stay null.
+     */
+    public Params(String dataset, String field, Integer bins) {
+      this(dataset, field, bins, null, null);
+    }
+
+    @JsonCreator
     public Params(@JsonProperty("dataset") String dataset,
                   @JsonProperty("field") String field,
-                  @JsonProperty("bins") Integer bins) {
+                  @JsonProperty("bins") Integer bins,
+                  @JsonProperty("min") Double min,
+                  @JsonProperty("max") Double max) {
       this.dataset = dataset;
       this.field = field;
       this.bins = bins;
+      this.min = min;
+      this.max = max;
     }
 
     public String getDataset() {
@@ -101,12 +137,29 @@
       return bins;
     }
 
+    public Double getMin() {
+      return min;
+    }
+
+    public Double getMax() {
+      return max;
+    }
+
+    /**
+     * True when at least one bound of the value range is given.
+     */
+    public boolean hasRange() {
+      return min != null || max != null;
+    }
+
     @Override
     public String toString() {
       return "Params{" +
           "dataset='" + dataset + '\'' +
           ", field='" + field + '\'' +
           ", bins=" + bins +
+          ", min=" + min +
+          ", max=" + max +
           '}';
     }
   }
